The age-range row loses track of the user's choice when it is bound again. If someone moves the slider and the row is then rebound, the bar goes back to the originally stored ages. The pending ages may be overwritten, or they may no longer match what the bar shows. Positioning the bar during a bind can also change the pending ages of the item the row displayed before. A rebound row should show the item's current pending ages, and only slider changes made after binding should alter them. Otherwise people save a range they did not pick.

The row has two sources for the same pair of ages. When it binds, it reads `item.original.minAge` and `item.original.maxAge` into local copies, corrects them against the two integer resources and positions the bar with them. When the slider moves, `onRangeChanged` writes into `item.draft`. So the draft is where the user's choice lives, yet the next bind never looks at it. The first bind hides this, because nothing has been dragged yet and the two presumably agree.

There is a second fault in the same sequence. `setValues` is called before `setOnRangeChangedListener`, so on a repeated bind the listener from the previous bind is still attached while the thumbs are moved by code. That listener holds the item it was created for. The comment in `onRangeChanged` says plainly that every change event overwrites both ends of the draft, whether or not it came from the user. If the widget reports programmatic moves, which the `isFromUser` parameter strongly suggests, positioning the bar for one item is recorded as an edit of another.

Take the bounds of 18 and 60 that the existing comment uses, and an item whose stored ages are 20 and 50. The user drags to 25 and 35, so the draft holds 25..35. On a rebind today, `min` and `max` start as 20 and 50 and pass the range checks, and the bar is set to 20f and 50f. If the bar notifies its listener, the old listener writes 20..50 into the draft and the choice is gone. If it does not notify, the bar shows 20..50 while the draft still says 25..35, and saving probably stores ages that are not on screen. Reading the draft instead gives 25 and 35, and both the bar and the draft stay there.

The other case is a holder that moves from one item to another. Say the first item's draft is 25..35 and the next item holds 30..40. Today `setValues(30f, 40f)` runs with the first item's listener attached, so a notification puts 30..40 into the first item's draft even though nobody touched it. `FillInfoAdapter` constructs `RangeItemHolder`, so I expect holders to be rebound in the ordinary way of a list adapter; how often one passes between two different age items I would only guess. Rebinding the same item is enough to make the problem matter.

The first half of the fix is to start the local copies from `item.draft`. This rests on the draft beginning life with the same ages as the original. The present code implies it: bind writes to the draft only when an age has to be corrected, so for an ordinary in-range item the draft must already carry the right ages or an untouched row would save the wrong ones. That is an inference from this code, and it is worth confirming in `BasicInfoItem` before merging.

The second half is to stop the bar's own repositioning from being treated as input. The obvious candidate is to return early in `onRangeChanged` when `isFromUser` is false. I do not want to rely on that, because I would then depend on exactly when the widget sets the flag. Some seek bars send a closing notification at the end of a drag with the flag false, perhaps after snapping to a step, and dropping it could leave the draft slightly behind the thumb. I would have to check the widget first, and even then a later version could change it.

Attaching the new listener before `setValues` is another option, and it would cure the case of writing to the wrong item. It would still let a programmatic move write whatever the bar reports into the new item's draft. Clearing the listener first would also work, but it needs the setter to accept null, which nothing here demonstrates. What I actually know is when this class moves the thumbs itself, so the holder can say so: a private boolean that is true only during the `setValues` call, checked at the top of the listener.

The boolean lives on the holder, and `RangeListener` already receives the holder, so both the stale listener and the fresh one consult the same state. Since the stale listener was created by the same holder for the same bar, it is silenced too, and the order of `setValues` and `setOnRangeChangedListener` can stay as it is. I put the call in a small function with `try`/`finally`, so that an exception from the widget cannot leave the row ignoring real drags. This assumes that the bar notifies synchronously from `setValues`, which is the normal behaviour for such a view but is still an assumption.

The range correction keeps its rules. A minimum outside 18..60 still becomes the lower bound, is still written to the draft, and `original` is still untouched. An item stored as 16..70 whose draft starts with the same ages is shown as 18..60 on its first bind, as today. On the next bind the draft already reads 18..60, so the checks find nothing to correct.

Events that arrive outside the positioning call are handled as before, whatever `isFromUser` says: both ends are formatted and written as whole numbers. The constructor does not change, so the adapter goes on creating the holder in the same way. Several comments do become false, namely the ones that say the row reads the original values and that every event reaches the draft, so they need to be brought in line, including the summary at the top.

A test should pin the round trip first: bind an item at 20..50, deliver a change to 25..35, bind again, and expect both the bar and the draft to read 25..35. A second should bind one holder to two items in turn and check that the first item's draft is unchanged by the second bind. For that to mean anything, the bar in the test must really notify from `setValues`, so I would use the real widget, or a double that notifies.

Two smaller checks complete it. An item whose draft is 16..70 should show 18..60, with its draft corrected and its original left alone. And a change delivered after bind with `isFromUser` false should still reach the draft, which records that the holder's own state, and not the widget's flag, decides what is ignored.

@@ -1,7 +1,8 @@
 /*
- * Binds an age-range question row. The minimum and maximum ages from the item's original values
- * are clamped into bounds read from integer resources and then shown on the range seek bar. Later
- * slider changes write whole-number ages into the item's draft, and a tap on titleText calls
+ * Binds an age-range question row. The minimum and maximum ages from the item's draft are
+ * corrected to bounds read from integer resources and then shown on the range seek bar, so a row
+ * that is bound again shows the ages picked so far. Later slider changes write whole-number ages
+ * into the draft, while moves made by the bind itself do not. A tap on titleText calls
  * saveAndClose on the item.
  */
 package app.profile.holder
@@ -25,20 +26,27 @@
     fragmentWp: WeakReference<Fragment>
 ): BaseViewHolder(fragmentWp, binding.root) {
 
+    // True only while this holder moves the thumbs itself. The listener of an earlier bind is still
+    // attached at that moment, and it must not take the move for a change to its item.
+    private var isPositioning = false
+
     override fun bind(info: ListItem?, position: Int) {
         (info as? BasicInfoItem)?.let { item ->
             binding.tvTitleName.setText(item.requireHolder().title)
 
-            // The local copies start from the original values, but corrections are written only to
-            // the draft, so original is not changed here.
-            var min = item.original.minAge
-            var max = item.original.maxAge
+            // The local copies start from the draft, which holds any slider change made before this
+            // bind. Starting from the original values would move the thumbs back and leave the bar
+            // and the draft with different ages. Corrections are written only to the draft, so
+            // original is not changed here.
+            var min = item.draft.minAge
+            var max = item.draft.maxAge
 
             val minAge = AppContext.getAppResources().getInteger(R.integer.edit_min_age)
             val maxAge = AppContext.getAppResources().getInteger(R.integer.edit_max_age)
 
-            // With resources of 18 and 60, stored ages 16..70 show as 18..60 and the draft becomes
-            // 18..60. min is reset to the lower bound when it is outside the range.
+            // With resources of 18 and 60, a draft of 16..70 becomes 18..60 and is shown that way.
+            // The next bind then finds nothing to correct. min is reset to the lower bound when it
+            // is outside the range.
             if (min<minAge||min>maxAge) {
                 item.draft.minAge = minAge
                 min = minAge
@@ -48,13 +56,27 @@
                 max = maxAge
             }
 
-            // The clamped ages are passed as floats, because the seek bar works in Float values.
-            binding.ageSeekBar.setValues(min.toFloat(),max.toFloat())
+            // The bar is positioned first, and only changes made after that reach the draft.
+            positionThumbs(min,max)
             binding.ageSeekBar.setOnRangeChangedListener(RangeListener(item,this))
             // The pattern "0" is a whole-number format, so the indicator shows no decimals.
             binding.ageSeekBar.setIndicatorTextDecimalFormat("0")
 
             binding.titleText.setOnClickListener(ActionClickListener(item))
+        }
+    }
+
+    /**
+     * Moves the thumbs to the given ages without changing any draft. The flag is cleared in finally,
+     * so a failure in the seek bar cannot leave the row ignoring later slider changes.
+     */
+    private fun positionThumbs(min: Int, max: Int) {
+        isPositioning = true
+        try {
+            // The ages are passed as floats, because the seek bar works in Float values.
+            binding.ageSeekBar.setValues(min.toFloat(),max.toFloat())
+        } finally {
+            isPositioning = false
         }
     }
 
@@ -69,14 +91,20 @@
             rightValue: Float,
             isFromUser: Boolean,
         ) {
+            // A move made by bind is not a change of the answer. This listener may also belong to
+            // the item shown before, whose draft has to stay as it is.
+            if (holder.isPositioning) {
+                return
+            }
+
             // The draft stores Int ages, so each float is turned into text with the left thumb's
             // number format and then parsed with toInt. That parse needs the formatted text to
             // have no decimal part. Both values use the left thumb's format.
             val left = holder.binding.ageSeekBar.leftSeekBar.numberFormat.format(leftValue)
             val right = holder.binding.ageSeekBar.leftSeekBar.numberFormat.format(rightValue)
 
-            // Every change event overwrites both ends of the draft, whether or not it came from
-            // the user, because isFromUser is not checked.
+            // Every other change event overwrites both ends of the draft. isFromUser is not checked,
+            // because the holder itself knows when it moves the thumbs.
             with(item.draft) {
                 minAge = left.toInt()
                 maxAge = right.toInt()
